A math text model can be created with LaTeX that differs from its displayed text, but the LaTeX is dropped during construction and cannot be recovered afterwards. Code holding the model should be able to ask which LaTeX it came from. The answer must not go stale: once the text has been changed, it should be the current text. Display and existing construction calls should behave as they do now.

The constructor has a latex argument next to textContent, yet only textContent goes into the super call, together with the document and a fresh WmiMathAttributeSet. The work that follows is about the font style and the semantics. The one private field at the top of the class is semantics, so nothing in this model remembers the LaTeX. A caller that takes the trouble to pass a distinct LaTeX string gets no benefit from it, and code that later wants the source form has only the displayed text to go on.

The simplest answer would be to store latex and return it unconditionally. I don't want that, because this is a text model and its content can probably be edited after construction. A stored string would then describe text that is no longer there. Clearing the LaTeX on every text change would mean hooking into whatever mutators the superclass has, and I would have to check all of them. Instead I keep two final strings, the LaTeX and the text it was supplied for, and compare the second with getText() when asked. That puts the whole rule in getSourceLatex, and no mutator has to know about it.

Take a model built with latex "\alpha" and textContent "α". Under the present lines "α" reaches the superclass and "\alpha" is lost. Under the new lines getSourceLatex returns "\alpha" while the text is still "α". If the text becomes "αx", the comparison fails and the result is "αx". If that change is undone and the text is "α" again, "\alpha" comes back, which a clearing approach would not manage. For a model built with "speed" as both strings, the result is "speed" at first and the current text after any change, so it always matches the text.

The existing callers are unaffected. The MathML mtext import, the math factory and the typesetting builder each pass a single string, and the evaluation code passes the same redirect message twice, so none of them currently supplies a differing pair. The constructor signature stays the same, as do the arguments to super, and the two assignments touch only the new fields. The accessor declares WmiNoReadAccessException because it reads the live text, which is subject to the document's read access; a caller should expect to hold a read lock, just as for other reads of the model.

One assumption still has to be checked: that the superclass stores textContent without normalising it. If it altered the string, the comparison would fail immediately and the accessor would fall back to the text, which is safe but unhelpful. A test should therefore build a model with differing strings and expect the LaTeX straight away, then change the text and expect the new text, then restore it and expect the LaTeX again. A last case with one string for both should pin that the result equals the text.

@@ -25,6 +25,17 @@
     private WmiMathSemantics semantics = null;
 
     /**
+     * The LaTeX this model was created from. It may differ from the text content.
+     */
+    private final String sourceLatex;
+
+    /**
+     * The text content that sourceLatex was given for. It is used to detect that the text has been
+     * changed since, in which case sourceLatex no longer applies.
+     */
+    private final String sourceText;
+
+    /**
      * Create the math text model with the given initialization properties that can be retrieved from
      * the context. The given string is used as the text content.
      * 
@@ -50,6 +61,8 @@
         // Starts from an empty math attribute set. The context style is then merged in under the
         // write lock, which is released in finally even if a write fails.
         super(doc, textContent, new WmiMathAttributeSet());
+        this.sourceLatex = latex;
+        this.sourceText = textContent;
         WmiFontAttributeSet set = new WmiFontAttributeSet();
         try {
             // check if we should write lock the document
@@ -66,6 +79,19 @@
         }
         // Set even when adding the style failed.
         setSemantics(IMPLIED_SEMANTICS);
+    }
+
+    /**
+     * Get the LaTeX this model was created from. Once the text has been changed, that LaTeX no
+     * longer describes it and the current text is returned instead.
+     * 
+     * @return the LaTeX given at construction, or the current text if it is no longer the text
+     *         given at construction
+     */
+    public String getSourceLatex() throws WmiNoReadAccessException
+    {
+        String text = getText();
+        return text.equals(this.sourceText) ? this.sourceLatex : text;
     }
 
     /**
